The resource catalogue tag offers only two ways to choose resources under resid: everything below it, at any depth, or only its direct children when includeParent is set. Pages that want, say, a category and two levels beneath it must either pull the whole subtree and sort it out in the page, or give up. Deep catalogues make the full recursive query large and the paged listing hard to read. Page authors should be able to state how many levels below resid the tag descends, while the current behaviour stays when they state nothing.

Today selectCiTable builds its where clause in two shapes. When includeParent is null it wraps an Oracle hierarchical subquery: start with crscid equal to resid, connect by prior crscid=prscid and ISINCLUDE is null. Nothing bounds how far the connect by walks. When includeParent is set it takes only link rows whose prscid equals resid. No setting lies between "one level" and "every level".

The natural bound is Oracle's LEVEL pseudo-column inside the CONNECT BY condition. The start row, the link row whose crscid is resid, is level 1. Its children are level 2, and so on. A limit placed in the CONNECT BY clause stops the walk instead of filtering afterwards, so the database never expands branches it would discard. I add a string attribute, depth, beside includeParent with the usual getter and setter. Page authors set it in JSP, so the name is part of the surface. The tag descriptor probably also needs the attribute declared, but that lives outside this class.

I define depth as the number of levels below resid, because "depth 1 means direct children" is what a page author expects. The condition therefore becomes level<=depth+1. I considered asking for the raw Oracle level instead, but then depth 1 would mean resid alone, which is surprising. I also considered trimming the rows in the page, but the pager counts rows and pages in the query itself, so only a bound in SQL keeps RowCount and PageCount right.

Edge cases: an empty or blank depth adds nothing, so the query text is exactly what it is today. A value of 0 or less also adds nothing, since "no levels below" is not a useful listing and reading it as unlimited is the least surprising outcome. A non-numeric value throws NumberFormatException from Integer.parseInt, the same way a bad psize or pindex already does in this method. Because the value passes through Integer.parseInt, only a plain number ever reaches the SQL text. When includeParent is set, depth is ignored, because that branch already reads only direct children and no hierarchy exists to bound.

An example with resid 7, an empty where and depth 2. Today the clause is " trid in(select crscid from ut_cat_rscrsc start with crscid=7 connect by prior crscid=prscid and ISINCLUDE is null)". With the change it becomes the same text with " and level<=3" placed just before the closing parenthesis, so resid 7, its children and its grandchildren come back. With where "a=1", resid 7 and depth 1, the result is "a=1 and trid in(... connect by prior crscid=prscid and ISINCLUDE is null and level<=2) and trid <>7": only direct children, with 7 itself excluded as before. Without depth, both examples produce exactly today's text.

Other places have to follow. The class comment says the tag takes all descendants by default. It must now say that depth can bound that. The comment after the where block describes the hierarchical subquery, so it should mention the level bound too. doStartTag already writes includeParent as a hidden field. I write depth next to it in the same way, so whatever reads the posted hidden fields sees the whole selection setting and not half of it.

I leave the rest of the method alone: the defaults for pindex and psize, the early return when a pager is already stored under the id, the PagerCmd handling, the order default of "TRNO DESC" and the trid <> exclusion that only appears with a non-empty where. depth is read in selectCiTable and in doStartTag's hidden field, and doEndTag's reselect after TableMan.process returns early because doStartTag already stored a pager under the id, so that reselect builds no new query.

A test should check the generated where string, because the rows depend on the database. With depth null or blank the string must match today's text for both includeParent cases. With depth "2" and includeParent null it must contain "and level<=3" inside the subquery's parenthesis. With depth "0" or "-1" no level condition may appear. With includeParent set, depth must not change the clause. A test with a small three-level link table would also confirm that depth 1 returns only children and depth 2 adds grandchildren.

@@ -1,7 +1,8 @@
 /*
  * Queries ut_cat_rescata for the resources under resid into a paged TablePager and repeats the tag
  * body once per row of the current page. It takes all descendants by default, or only direct
- * children when includeParent is set. doStartTag builds the pager through selectCiTable, stores it
+ * children when includeParent is set. A positive depth limits the recursive default to that many
+ * levels below resid. doStartTag builds the pager through selectCiTable, stores it
  * as a request attribute under the tag id, writes hidden fields that carry paging state back on
  * postback, and positions the row index. doAfterBody then advances the index until the page runs
  * out. On postback with an edit mode, doEndTag passes the request to a TableMan instance and
@@ -59,6 +60,22 @@
 	 * Fixed row to show; when it is set, the body is not repeated for further rows.
 	 */
 	protected String rowindex;
+	/**
+	 * Number of levels below resid to take when includeParent is not set; blank or less than 1
+	 * means no limit.
+	 */
+	private String depth;
+
+	public String getDepth()
+	{
+		return depth;
+	}
+
+	public void setDepth(String depth)
+	{
+		this.depth = depth;
+	}
+
 	private String includeParent;
 	public String getIncludeParent() {
 		return includeParent;
@@ -210,6 +227,7 @@
 			outHiddenField(out, "PageNumber", table.pageIndex);
 			outHiddenField(out, "PagerCmd", "");
 			outHiddenField(out, "includeParent", includeParent);
+			outHiddenField(out, "depth", depth);
 		}
 		catch (IOException e)
 		{
@@ -451,20 +469,29 @@
 		order = (order != null) && (!"".equals(order.trim())) ? order : "TRNO DESC";
 
 		//每一页都按resid 限定资源范围，不取回传的where。
+		//depth 非空且大于0 时，只递归取resid 以下depth 层的资源。
+		String levelLimit = "";
+		if (!StringUtils.isEmptyOrBlank(depth))
+		{
+			int intdepth = Integer.parseInt(depth.trim());
+			if (intdepth > 0)
+				levelLimit = " and level<=" + (intdepth + 1);
+		}
 		if(includeParent==null){//如果为空，则递归取下级资源
 			where = (where != null) && (!"".equals(where.trim())) 
-					? where + " and trid in(select crscid from ut_cat_rscrsc start with crscid=" + resid + " connect by prior crscid=prscid and ISINCLUDE is null) and trid <>" + resid 
-					: " trid in(select crscid from ut_cat_rscrsc start with crscid=" + resid + " connect by prior crscid=prscid and ISINCLUDE is null)";
+					? where + " and trid in(select crscid from ut_cat_rscrsc start with crscid=" + resid + " connect by prior crscid=prscid and ISINCLUDE is null" + levelLimit + ") and trid <>" + resid 
+					: " trid in(select crscid from ut_cat_rscrsc start with crscid=" + resid + " connect by prior crscid=prscid and ISINCLUDE is null" + levelLimit + ")";
 		}else{//如果非空，则取直接的资源。
 			where = (where != null) && (!"".equals(where.trim())) ? where 
 			+ " and trid in(select t.crscid from ut_cat_rscrsc t where t.prscid=" + resid + " and ISINCLUDE is null) and trid <>" + resid 
 			: " trid in(select t.crscid from ut_cat_rscrsc t where t.prscid=" + resid + " and ISINCLUDE is null)";
 		}
 		// With includeParent null, an Oracle hierarchical subquery starts at resid and follows
-		// link rows whose prscid is the prior crscid and whose ISINCLUDE is null. Otherwise, only
-		// link rows with prscid equal to resid are taken. With where a=1 and resid 7, the clause
-		// becomes a=1 and trid in(...crscid=7...) and trid <>7. An empty where adds no trid <>
-		// exclusion.
+		// link rows whose prscid is the prior crscid and whose ISINCLUDE is null; a positive depth
+		// adds level<=depth+1, so depth 1 stops at direct children. Otherwise, only link rows
+		// with prscid equal to resid are taken and depth is ignored. With where a=1 and resid 7,
+		// the clause becomes a=1 and trid in(...crscid=7...) and trid <>7. An empty where adds no
+		// trid <> exclusion.
 		tablePager = Query.getTablePager(Integer.parseInt(psize), Integer.parseInt(pindex), select, from, where, group, having, order);
 		// The page index the pager reports replaces pindex; that value is saved in the session and
 		// later written to the hidden field.
